The listening result mixes each question's answers at random on every load, and callers cannot change that. Someone who opens the same result twice sees the same choices in different positions, which makes a second look confusing, and tests cannot rely on any order. Let whoever creates ObserverListeningDetail choose how answers are ordered: mixed anew on each load, mixed but identical every time the same record is loaded, or left in the order the API returns. Existing callers must keep today's random mixing without any change, and only the order of the answers may differ.

For each sub-question the present code fills answerBeans and then calls answerBeans.shuffle() with no argument. That call draws on a default source of randomness, so nothing links the order of one load to the order of the next. The comment beside it says as much: the order changes on each load, and answer.index still identifies each answer. The constructor of ObserverListeningDetail takes only getListeningDetail, so a caller has no way to influence this step.

Mixing the answers is reasonable when the reader should not learn a position by heart, but this class builds a result, and people return to results to compare them. If the answers arrive as A, B, C, one load may show B, C, A and the next C, A, B, although the record is the same. A test has a similar difficulty, because it can check which answers are present but not where each one stands.

I want three behaviours rather than a plain on/off switch. A Boolean that turns shuffling off would give a stable order, but it would also expose the API order, which may follow a pattern such as the correct answer coming first. An order that is mixed yet repeatable avoids that, while the untouched API order is still useful for comparing the screen with the source data. An enum, ListeningAnswerOrder, with the values SHUFFLED, REPEATABLE and ORIGINAL says this more clearly than two flags that could contradict each other.

For REPEATABLE I considered letting the caller pass in a Random. Its state would advance with every question and every load, so a second load through the same observer would again give a different order. Creating a new Random for each question from a seed that belongs to the question solves this. The seed is the hashCode of a string made of logData.code, item.index and subIndex. For code "L1", item index 2 and the first sub-question, that string is "L1/2/0" on every load, so the generator starts from the same state and answers A, B, C are permuted in the same way each time. The next sub-question uses "L1/2/1" and therefore does not depend on how many answers came before it.

The repeatability has limits that belong in the documentation of the enum. The shuffle permutes positions, so the result is the same only if the API returns the same answers in the same order. Two question keys could also share a hash code, but then two questions would merely use the same permutation, which does no harm. A single answer or an empty list passes through the ordering step unchanged in every mode.

Compatibility rests on the default. The new constructor parameter comes second and defaults to SHUFFLED, which still runs the plain shuffle() call. ListeningDataViewModel creates its observer as ObserverListeningDetail(), so it still compiles and still gets a fresh random order. With the same answers A, B, C, that caller sees what it sees today, whereas an observer built with ORIGINAL always yields A, B, C.

The rest of the card does not depend on the chosen order. isTextType reads e.answers[0].type from the API list and not from answerBeans, so reordering the beans cannot alter the item type, and a sub-question without answers still throws at that line. I put the choice into a small private function, orderAnswers, so that handleListeningResult only supplies the list and the question key. The file's opening comment and the class documentation also have to mention the choice, since an unconditional statement that answers are shuffled would become false.

Tests should pin down three things, using an injected getListeningDetail. With ORIGINAL, the answers of each question appear in API order. With REPEATABLE, two loads of one record give equal orders, including when a second observer instance performs the second load. With the default, a test should compare only the set of answers, because two random shuffles can coincide by chance.

@@ -3,8 +3,9 @@
  * createObservable collects GetListeningDetail's flow, checks the local listening resource against
  * the API items on the IO dispatcher, and then builds the cards through handleListeningResult. Any
  * exception or missing result is emitted as Fail, and a built result is emitted as Success.
- * handleListeningResult resolves media paths under the module root, shuffles each question's
- * answers and averages the sub-question scores.
+ * handleListeningResult resolves media paths under the module root, orders each question's
+ * answers (shuffled unless another ListeningAnswerOrder is chosen) and averages the sub-question
+ * scores.
  */
 package com.iflytek.elst.library_compose.questionsets.result.content.listening
 
@@ -23,6 +24,7 @@
 import com.iflytek.library_common.net.successOrThrow
 import com.iflytek.library_common.utils.keep2Decimals
 
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -31,10 +33,29 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * How the answers of each listening question are ordered in the result.
+ */
+enum class ListeningAnswerOrder {
+    /** A new random order on each load. */
+    SHUFFLED,
+
+    /**
+     * A mixed order that is the same on each load of a record, as long as the API returns the
+     * same answers in the same order.
+     */
+    REPEATABLE,
+
+    /** The order in which the API returns the answers. */
+    ORIGINAL
+}
+
+/**
  * GetListeningDetail can be injected for testing; otherwise a default instance is created.
+ * answerOrder decides how each question's answers are arranged; by default they are shuffled.
  */
 class ObserverListeningDetail(
-    private val getListeningDetail: GetListeningDetail = GetListeningDetail()
+    private val getListeningDetail: GetListeningDetail = GetListeningDetail(),
+    private val answerOrder: ListeningAnswerOrder = ListeningAnswerOrder.SHUFFLED
 ) : SubjectInteractor<ResultParams, Async<ComposeCommonListeningResultEntity>>() {
 
     override fun createObservable(params: ResultParams): Flow<Async<ComposeCommonListeningResultEntity>> {
@@ -70,6 +91,21 @@
         }
     }
 
+    /**
+     * Arranges answerBeans in place according to answerOrder. questionKey must be the same on each
+     * load of a question, because it seeds the repeatable order.
+     */
+    private fun orderAnswers(
+        answerBeans: MutableList<CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean>,
+        questionKey: String
+    ) {
+        when (answerOrder) {
+            ListeningAnswerOrder.SHUFFLED -> answerBeans.shuffle()
+            ListeningAnswerOrder.REPEATABLE -> answerBeans.shuffle(Random(questionKey.hashCode()))
+            ListeningAnswerOrder.ORIGINAL -> Unit
+        }
+    }
+
     private fun handleListeningResult(logData: SuListeningPracticeEntity) : ComposeCommonListeningResultEntity {
         val items = logData.items
         val resultItems = mutableListOf<CommonListeningCardEntity>()
@@ -97,9 +133,9 @@
                         )
                     )
                 }
-                // Shuffles in place so the answer order changes on each load; answer.index still
-                // identifies each answer.
-                answerBeans.shuffle()
+                // The position of an answer depends on answerOrder; answer.index still identifies
+                // each answer.
+                orderAnswers(answerBeans, "${logData.code}/${item.index}/$subIndex")
                 // The first answer's type sets the item type, so a sub-question with no answers
                 // throws here and ends as Fail.
                 val isTextType = (e.answers[0].type != "image")
